The installer window gives almost no diagnostic trail. Apart from the SEVERE log when a button handler catches an exception, nothing records what the user submitted or which card was asked for. Nothing records defaults that fail to apply or what the file chooser returned. Several of these failures are silent: a misspelled card name or combo default, or two conflicting software defaults. The archive checkbox handler also lacks the exception handling the other handlers have. Please add logging through the presenter's logger so an install can be traced afterwards. Passwords must never be logged.

The view already has a logging channel: every button handler catches Throwable, calls presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t) and then passes the throwable to handleUnexpectedException. The logger takes a java.util.logging.Level, so it is probably a java.util.logging.Logger, and its two-argument log(Level, String) form can be used for ordinary messages. Apart from that one SEVERE path, the view writes nothing. The failures most likely to puzzle someone reading an installer log are the ones the Swing calls make silently.

The first silent failure is in showPanel. It calls CardLayout.show, and its own comment says a name that was never added leaves the current card showing. A typo such as showPanel("result") does nothing visible: the user stays on the data-entry or progress card and no message appears anywhere. The constructor gives each card the same string through setName that it uses as the CardLayout key ("info", "progress", "results"). I can check the requested name against panelLayoutContainer's components by getName without keeping a second list of names. When no component matches, I log a WARNING that the current panel stays visible. When one matches, I log the switch at FINE. The show call itself runs unchanged in both cases, so behaviour does not move. A null name simply counts as unknown. I compare with panelName != null first, so the check cannot throw.

The second silent failure is in open. The comment there already explains that the combo boxes are not editable, so setSelectedItem ignores a default that matches no item exactly. A presenter returning "Direct transmission" with a lower-case t today quietly leaves "Direct Transmission" selected, and nobody learns that the configured default was ignored. After each setSelectedItem I compare the default with getSelectedItem. If the default is non-null and differs, I log a WARNING naming both the rejected default and the item actually in use. With the example above the log reads: Default transmit type "Direct transmission" matches no choice; using "Direct Transmission". I hold each default in an Object local. That way the getter is still called exactly once, and the code does not depend on the getter's declared return type, because setSelectedItem takes Object anyway.

The radio defaults have the same problem, and the comment in open already describes it. If both getDefaultSeaLandingsInstall and getDefaultLogbookInstall are true, the second setSelected inside the ButtonGroup wins and SeaLandings is cleared. I keep the existing call order: getter, setSelected, getter, setSelected. I only keep each boolean in a local, then log a WARNING when both were true. When neither is true, no software choice is selected, so I log at INFO instead. An install in that state passes false and false to installSoftware, and that is worth seeing in a log.

The Install handler is the most important place to trace. It reads ten widget values and passes them positionally to installSoftware. I log one INFO line, just after the wait cursor is set. It lists the install directory, data directory, transmit type, install type, user id and the three radio states, in the same order as the call. The two password fields are deliberately left out. The presenter does the comparison, and the log should never hold either value, not even a length. After installSoftware returns normally I add a FINE line, so a log shows whether the call completed or ended in the SEVERE path. The catch and finally blocks, including the cursor reset, stay as they are.

The archive checkbox handler is the odd one out. It calls presenter.handle_checkboxArchiveOldReportsActionPerformed directly, with no try/catch. The Javadoc on the next handler says "like the other button handlers", which suggests the catch is meant to be universal. Today an exception there escapes into the event dispatch thread's default handler and never reaches the presenter's logger or handleUnexpectedException. I wrap it in the same SEVERE-then-handle pattern the other handlers use, and log the new state at FINE. This is the one change a caller could notice: an exception from that presenter method is now handled by the presenter instead of escaping to the event thread. I consider that the intended behaviour.

showFileChooser gets two small additions. Before showOpenDialog I log at FINE the starting directory the presenter passed and whether the chooser is in directories-only mode. Afterwards I log the approved file, or the option code when the dialog ends without approval. The return values are unchanged: the selected file on APPROVE_OPTION and null otherwise. I keep the selected file in a local only so it can be both logged and returned.

setProgress and showResultsPanel are the presenter's reporting calls, so logging them gives a timeline of the run. According to the existing comment, setProgress hands out-of-range values to the bar's model to clamp. I log both the requested amount and progressBar.getValue() after the set, so a presenter passing 150 with "Copying files" produces "Progress 150 (shown as 100): Copying files". Today the bar would simply sit at 100 with no record of the bad value. showResultsPanel logs the final message at INFO, because that text is the installer's verdict and is what someone will look for first.

I considered logging through a static logger in this class instead of the presenter's. I chose the presenter's logger because the existing handlers already use it, so all of the installer's output presumably ends up in one place with one configuration. Because of that choice, any view method that logs depends on a non-null presenter. That holds: the constructor stores it, open replaces it, and showPanel, setProgress and the others are only called by a presenter that exists. Installer constructs the view with its presenter before anything else runs.

On levels: WARNING for real mismatches, INFO for the submission, the final results and the no-software-default case, FINE for routine card switches, chooser traffic and progress ticks. With default java.util.logging settings, FINE stays quiet, so an ordinary run's output stays short. A developer can still turn on the detail without any code change.

Comments need small adjustments. The showPanel Javadoc now says the unknown name is logged and that the check uses the card names set in the constructor. The constructor's remark that setName does not affect which card is shown stays true, so it can stay. The remaining comments in open, in the handlers and in the chooser still describe the behaviour accurately.

A test can install a capturing Handler on the presenter's logger and assert several things. showPanel("bogus") emits one WARNING and leaves the visible card unchanged. open with a misspelled transmit default emits the mismatch warning, and with both software defaults true emits the conflict warning with logbookRadioButton selected. setProgress(-5, "x") logs "shown as 0". The Install INFO record must contain the user id but neither password string. And an exception thrown by the archive-checkbox presenter method must reach handleUnexpectedException instead of escaping.

@@ -589,7 +589,14 @@
 	 * the latest value before Install is pressed.
 	 */
 	private void checkboxArchiveOldReportsActionPerformed(ActionEvent evt) {
-		presenter.handle_checkboxArchiveOldReportsActionPerformed(checkboxArchiveOldReports.isSelected());
+		try {
+			boolean archive = checkboxArchiveOldReports.isSelected();
+			presenter.getLogger().log(Level.FINE, "Archive old reports set to " + archive);
+			presenter.handle_checkboxArchiveOldReportsActionPerformed(archive);
+		} catch (Throwable t) {
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			presenter.handleUnexpectedException(t);
+		}
 	}
 
 	/**
@@ -654,6 +661,15 @@
 			// The wait cursor is set before the call, and the finally block always puts the
 			// default cursor back, even when the presenter throws.
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// Records what was submitted; the password and confirmation are never logged.
+			presenter.getLogger().log(Level.INFO, "Install requested: installDir=" + fieldInstallDirectory.getText()
+					+ ", dataDir=" + fieldDataDirectory.getText()
+					+ ", transmitType=" + comboBoxTransmitType.getSelectedItem()
+					+ ", installType=" + comboBoxTypeOfInstall.getSelectedItem()
+					+ ", userId=" + fieldUserId.getText()
+					+ ", seaLandings=" + seaLandingsRadioButton.isSelected()
+					+ ", logbookOnly=" + logbookRadioButton.isSelected()
+					+ ", legacyLogbook=" + legacyLogbookRadioButton.isSelected());
 			// Argument order matters: install dir, data dir, transmit type, install type, user id,
 			// password, confirmation, SeaLandings selected, Logbook Only selected, legacy logbook
 			// selected. The casts hold because both combo models contain only strings.
@@ -668,6 +684,7 @@
 				seaLandingsRadioButton.isSelected(),
 				logbookRadioButton.isSelected(),
 				legacyLogbookRadioButton.isSelected());
+			presenter.getLogger().log(Level.FINE, "installSoftware returned");
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 			presenter.handleUnexpectedException(t);
@@ -684,9 +701,22 @@
 
     /**
      * Switches the card container to the named card; with CardLayout, a name that was never added
-     * leaves the current card showing.
+     * leaves the current card showing, so such a name is logged as a warning. The check uses the
+     * names the constructor gives each card.
      */
     public void showPanel(String panelName) {
+        boolean known = false;
+        for (int i = 0; i < panelLayoutContainer.getComponentCount(); i++) {
+            if (panelName != null && panelName.equals(panelLayoutContainer.getComponent(i).getName())) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            presenter.getLogger().log(Level.FINE, "Showing panel " + panelName);
+        } else {
+            presenter.getLogger().log(Level.WARNING, "No panel named " + panelName + "; current panel stays visible");
+        }
         ((CardLayout)panelLayoutContainer.getLayout()).show(panelLayoutContainer, panelName);
     }
 	
@@ -714,12 +744,30 @@
 		this.fieldPasswordCheck.setText(presenter.getDefaultUserPassword());
 		// These combo boxes are not editable, so setSelectedItem ignores a default that does not
 		// match an item exactly, and the first item stays selected.
-		this.comboBoxTransmitType.setSelectedItem(presenter.getdDefaultTransmitType());
-		this.comboBoxTypeOfInstall.setSelectedItem(presenter.getDefaultInstallType());
+		// A default that was ignored is logged as a warning naming the item left in use.
+		Object defaultTransmitType = presenter.getdDefaultTransmitType();
+		this.comboBoxTransmitType.setSelectedItem(defaultTransmitType);
+		if (defaultTransmitType != null && !defaultTransmitType.equals(this.comboBoxTransmitType.getSelectedItem())) {
+			presenter.getLogger().log(Level.WARNING, "Default transmit type \"" + defaultTransmitType
+					+ "\" matches no choice; using \"" + this.comboBoxTransmitType.getSelectedItem() + "\"");
+		}
+		Object defaultInstallType = presenter.getDefaultInstallType();
+		this.comboBoxTypeOfInstall.setSelectedItem(defaultInstallType);
+		if (defaultInstallType != null && !defaultInstallType.equals(this.comboBoxTypeOfInstall.getSelectedItem())) {
+			presenter.getLogger().log(Level.WARNING, "Default install type \"" + defaultInstallType
+					+ "\" matches no choice; using \"" + this.comboBoxTypeOfInstall.getSelectedItem() + "\"");
+		}
 		// The two defaults are applied in turn within one ButtonGroup; if both are true, selecting
-		// logbookRadioButton last clears seaLandingsRadioButton.
-		this.seaLandingsRadioButton.setSelected(presenter.getDefaultSeaLandingsInstall());
-		this.logbookRadioButton.setSelected(presenter.getDefaultLogbookInstall());
+		// logbookRadioButton last clears seaLandingsRadioButton, and a warning is logged.
+		boolean defaultSeaLandings = presenter.getDefaultSeaLandingsInstall();
+		this.seaLandingsRadioButton.setSelected(defaultSeaLandings);
+		boolean defaultLogbook = presenter.getDefaultLogbookInstall();
+		this.logbookRadioButton.setSelected(defaultLogbook);
+		if (defaultSeaLandings && defaultLogbook) {
+			presenter.getLogger().log(Level.WARNING, "Both SeaLandings and Logbook Only are defaults; Logbook Only is selected");
+		} else if (!defaultSeaLandings && !defaultLogbook) {
+			presenter.getLogger().log(Level.INFO, "No software default; neither SeaLandings nor Logbook Only is selected");
+		}
 
 		// Hiding and disabling all of row 10 means the user cannot see or change the logbook type.
 		logbookTypeLabel.setEnabled(false);
@@ -770,11 +818,16 @@
 		}
 		// The presenter decides the starting folder; the chooser opens there.
 		openDialog.setCurrentDirectory(directory);
+		presenter.getLogger().log(Level.FINE, "Opening file chooser at " + directory
+				+ (directoryOnly ? " (directories only)" : ""));
 		int option = openDialog.showOpenDialog(this);
 		// Only an explicit approve returns a selection; any other option falls through to null.
 		if (JFileChooser.APPROVE_OPTION == option) {
-			return openDialog.getSelectedFile();
-		}
+			File selected = openDialog.getSelectedFile();
+			presenter.getLogger().log(Level.FINE, "File chooser approved " + selected);
+			return selected;
+		}
+		presenter.getLogger().log(Level.FINE, "File chooser closed without a selection (option " + option + ")");
 		return null;
 	}
 
@@ -810,14 +863,17 @@
 		this.showPanel("results");
 		this.textAreaResults.setBackground(resultColor);
 		this.textAreaResults.setText(resultMsg);
+		presenter.getLogger().log(Level.INFO, "Install results: " + resultMsg);
 	}
 
 	@Override
 	public void setProgress(int amount, String msg) {
 		// Values outside the bar's 0 to 100 range are clamped by its model, so 150 shows as 100
-		// and -5 as 0. The status label is replaced on every call.
+		// and -5 as 0. The status label is replaced on every call. Both the requested and the
+		// shown value are logged, so a clamped value is visible in the log.
 		this.progressBar.setValue(amount);
 		this.labelProgressMsg.setText(msg);
+		presenter.getLogger().log(Level.FINE, "Progress " + amount + " (shown as " + this.progressBar.getValue() + "): " + msg);
 	}
 
 	@Override
